When a pull is released, or when finishRefresh or finishLoadMore is called, MaterialRefreshLayout puts the indicator, and the content if overlay is off, straight into its resting position. The jump looks abrupt, most of all when the content itself moves. The layout should glide there by default, taking about 200 ms over the full trigger distance and less over shorter ones. Callers need setSettleDuration(milliseconds) to tune this, with 0 keeping today's immediate jump. Listeners must still be called at the moment of release, touch must work again as soon as loading is finished, and a tap during the glide must never start a refresh.

Every change of position goes through moveTo, which stores offset, moves the first child when overlay is off, and invalidates. That suits a finger drag, because ACTION_MOVE supplies many small steps. The release branches and the two finish functions use the same call with a distant value, so the whole distance is covered in one frame. That is the jump I want to remove.

Suppose trigger is 128 px and overlay is off. A downward drag of 300 px gives a dy of 150, which is below the cap of trigger * 1.5f, so offset is 150. On release the present code sets offset and translationY to 128 at once. When finishRefresh follows, both drop from 128 to 0 in a single call. A drag of 100 px, released at an offset of 50, also drops to 0 at once.

The drag itself should stay as it is, since any smoothing there would make the content lag behind the finger. So I keep moveTo as the immediate primitive and put a second function, settleTo, on top of it for release and finish. It drives a ValueAnimator whose update listener calls moveTo, so the child translation and the invalidation remain in one place. I could advance the offset from the drawing code instead, but then the child's translation would change during a draw pass, and the platform animator already handles the timing.

The loading flag needs care. At present moveTo clears it when the value is 0f, so finishing a load makes the layout accept touches again immediately, because onTouchEvent returns false while loading is set. If the flag were only cleared when the animation arrived at 0f, touch would stay blocked for the whole glide. I therefore move that reset into settleTo, where it runs before any animation starts. The drag path loses nothing, because a drag only reaches moveTo when loading is already false.

The order on release stays the same: start moving towards trigger, set loading, then call the listener. The callback does not wait for the animation. If a listener has its data ready and calls finishRefresh from inside onRefresh, settleTo cancels the glide towards trigger and begins one back to 0f. That works because cancelling leaves offset where it is, and the next glide starts from there.

The real trap is that offset can now be non-zero while nobody is dragging. Just after finishRefresh, loading is false and offset may still equal trigger. A tap that delivers ACTION_DOWN and ACTION_UP with no move in between would then satisfy offset >= trigger and start a second refresh. Today that cannot happen, because offset is already 0f by then. So the release branch first checks whether the animator is running and, if it is, leaves the glide alone and consumes the event.

That check is safe because of what a drag does. The first ACTION_MOVE to reach onTouchEvent cancels the animator before it computes a new position, so a release after a real drag never finds it running and is judged on the dragged offset as before. It also covers finishRefresh being called while a finger is still down: a release without a further move lets the glide to 0f continue, and a further move hands control back to the finger, just as a move after finishing does now.

When a finger takes over in the middle of a glide, offset goes straight to the value the drag yields, so a small step is possible there. I considered shifting downY so that the drag would continue from the current offset. That would bring the trap back: right after finishing, a touch that wobbles by one pixel would hold an offset close to trigger, and letting go could refresh again. A small step during a brief window is the better trade.

A fixed time for every distance would make a short return feel sluggish, so the duration is scaled by the distance relative to trigger and capped at the full value. With the default of 200 ms and a trigger of 128 px, the return from 128 to 0 takes 200 ms, the return from 50 takes 78 ms, and settling from 150 to 128 takes 34 ms. This also helps a caller that invokes both finish functions in a row, since the second call only gets time for the distance that remains.

Some cases should not animate at all. If the layout is already at the target, if the duration is zero or negative, or if isShown is false, settleTo goes straight to moveTo. The last case matters when a result arrives while the page is hidden or already detached, as nobody would see the glide. If the view is detached while a glide is running, onDetachedFromWindow ends the animator, which applies the final value. I only call end when the animator is running, because ending an idle ValueAnimator would start it first and apply whatever values it last had.

For callers, existing signatures do not change. XRecyclerView extends this class and picks up the glide without any work of its own. The one new public function is setSettleDuration, which follows the setter style already used here, and passing 0 restores the immediate positioning. One thing still has to be checked: an animator needs a thread with a Looper, so a caller that finishes from a plain background thread would now fail. View methods belong on the UI thread anyway, so callers probably comply.

Tests should pin the behaviour rather than the curve. With a shown layout, finishing after a refresh should leave a non-zero offset at first, visible through the child's translationY when overlay is off, and reach exactly 0f at the end. With a duration of 0, translationY should be 0f as soon as finishRefresh returns. onRefresh should fire during the ACTION_UP dispatch, not after the glide.

The most valuable test is the tap: finish a refresh, send ACTION_DOWN and ACTION_UP before the first animation frame has moved anything, and assert that onRefresh has still been called only once. Its counterpart sends a full pull during the glide and expects a second callback. The same pair is worth running upwards, because the load-more branch compares against the negative trigger. Detaching in the middle of a glide should leave the content at its target position.

@@ -1,5 +1,6 @@
 package com.i56s.ktlib.views.xrefresh
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -45,6 +46,12 @@
     private var offset = 0f
     private var loading = false
 
+    /** 回弹一个完整触发距离所用的毫秒数 */
+    private var settleDuration = 200L
+    private val settleAnimator = ValueAnimator().apply {
+        addUpdateListener { moveTo(it.animatedValue as Float) }
+    }
+
     init {
         setWillNotDraw(false)
     }
@@ -65,9 +72,21 @@
         this.listener = listener
     }
 
-    fun finishRefresh() = moveTo(0f)
+    /**
+     * 设置松手和结束加载后的回弹时长。
+     *
+     * @param duration 回弹一个完整触发距离所用的毫秒数，距离更短时按比例缩短；
+     * 不大于 0 时不做动画，直接到位。对正在进行的回弹不生效
+     */
+    fun setSettleDuration(duration: Long) {
+        settleDuration = duration
+    }
 
-    fun finishLoadMore() = moveTo(0f)
+    /** 结束刷新：立即恢复触摸，指示器滑回原位 */
+    fun finishRefresh() = settleTo(0f)
+
+    /** 结束加载更多：立即恢复触摸，指示器滑回原位 */
+    fun finishLoadMore() = settleTo(0f)
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (loading) return false
@@ -88,6 +107,8 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> downY = ev.y
             MotionEvent.ACTION_MOVE -> {
+                // 手指接管位置，停掉未完成的回弹
+                settleAnimator.cancel()
                 val dy = (ev.y - downY) / 2
                 moveTo(
                     when {
@@ -98,24 +119,50 @@
                 )
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> when {
+                // 回弹仍在进行说明手指没有拖动过，此时的 offset 只是动画的中间值，
+                // 不能据此触发回调，让回弹继续即可
+                settleAnimator.isRunning -> return true
                 offset >= trigger -> {
-                    moveTo(trigger)
+                    settleTo(trigger)
                     loading = true
                     listener?.onRefresh(this)
                 }
                 offset <= -trigger -> {
-                    moveTo(-trigger)
+                    settleTo(-trigger)
                     loading = true
                     listener?.onLoadMore(this)
                 }
-                else -> moveTo(0f)
+                else -> settleTo(0f)
             }
         }
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // 离开窗口后不再播放动画，直接停在终点
+        if (settleAnimator.isRunning) settleAnimator.end()
+    }
+
+    /** 从当前位置滑到 target；已在终点、关闭了动画或布局不可见时直接到位 */
+    private fun settleTo(target: Float) {
+        // 回到原位即结束加载，立刻恢复触摸，不等动画放完
+        if (target == 0f) loading = false
+        settleAnimator.cancel()
+        val distance = abs(target - offset)
+        if (distance == 0f || settleDuration <= 0L || !isShown) {
+            moveTo(target)
+            return
+        }
+        // 按距离折算时长，短距离不拖沓
+        val fraction = min(distance / trigger, 1f)
+        settleAnimator.setFloatValues(offset, target)
+        settleAnimator.duration = (settleDuration * fraction).toLong()
+        settleAnimator.start()
+    }
+
+    /** 立即移动到 value，拖动和动画的每一帧都走这里 */
     private fun moveTo(value: Float) {
-        if (value == 0f) loading = false
         offset = value
         if (!overlay) getChildAt(0)?.translationY = value
         invalidate()
